The main screen tests check the same thing, which screen a tap opens, in several different ways. Buttons wait until an intent is queued, but the recent row and the menu items read it straight away. The checks themselves repeat long chains on the intent's component, and when a menu item is not handled, the failure does not say which one. Please make every tap follow one rule and every check read alike, so that a failure points to the control at fault. All present expectations must stay, and the screen itself must not change.

Two of the tests in this class do the same two things: act on the main screen, then look at the intent that the action puts into the activity's shadow. The click extension already covers part of this for a view id. It performs the click, waits until peekNextStartedActivity returns something, and takes the intent with next. Everything that is not a plain view id goes its own way, and that is where the duplication and the inconsistency come from.

The recent list is the first such case. The test finds the RecyclerView, waits for the view holder at position 0, calls performClick on its itemView, and then reads activity.next()!! without waiting. The menu loop does the same with clickMenuItem followed by activity.next()!!. So a button may take a moment to start its screen, whereas a row or a menu item must have queued the intent by the time the call returns. Nothing in the tests says that this difference is intended.

The checks are the second source of repetition. The intro, level, shop and menu checks each compare a class name with component!!.className, and the level check packs the class name and the difficulty_level extra into one pair on a very long line. The puzzle checks build TentsActivity::class.java.name to (0 to 2) twice and the same with 3 once. A reader has to unpick each expression to see that only the screen or the puzzle index varies.

The menu loop also reports badly. Its assertTrue has no message and sits on one line that serves all six items. If R.id.about_action is not handled, the failure is a bare assertion error at that line, and neither the message nor the line number tells me that the about item is the culprit.

I put the waiting rule into one place, an extension startedBy that takes an action, runs it, waits with the peek and returns next()!!. The body is the one click has today, with the action in place of the fixed performClick call. click(id) then becomes a call of startedBy, so its signature and its result stay as they are for the buttons that use it.

On top of that I define one small helper per kind of control. clickRecentRow takes a position, waits for its view holder and taps it. clickMenuItem asserts inside the action that the shadow reports the item as handled, so an unhandled item still fails on that assertion before any waiting begins. clickContinue waits for a condition on the button and then goes through click.

The continue button needs that condition as a parameter, because the two places wait for different things. The first waits until the button is visible, and the second waits until its text ends with "#4" after a fresh launch. I could wait for a label in both places, but that would bring in an expected text for the first case that the test does not state today. Passing the condition as a lambda keeps both waits exactly as strict as they are.

For the checks I add assertOpens, which compares the name of a screen class with the class name in the intent, and assertOpensMildPuzzle, which compares the intent's puzzle() with TentsActivity, level 0 and the given index. I let assertOpens take Class<*> because it only reads the name. I keep level 0 fixed in the second helper, since every puzzle opened in these checks is a Mild one and a level parameter would have a single value.

An alternative is to keep the map and the loop and only give assertTrue a message. That would name the failing item, but the message would probably have to be a numeric resource id, which is hard to read. With the helpers each item fits on one line of its own, so six direct calls say the same as the map plus the loop, and the stack trace leads to the line that names the item and its screen. The order of the items stays the same.

Take the recent row as an example. The puzzle last played is Mild index 2, so the expected value is the TentsActivity name paired with (0 to 2). If the intent is queued during performClick, both versions take it and compare equal. If it were queued slightly later, the present next() returns null and the !! throws at once, while clickRecentRow(0) waits for the intent first and then compares the same value. A row that opens index 3 by mistake fails in both versions.

For the menu, suppose about_action returns false from clickMenuItem. Today the detail of which loop iteration failed is lost, and only the shared assertTrue line appears. Afterwards assertTrue still fails inside the helper, but the calling frame is the line with AboutActivity and R.id.about_action. When the item is handled and starts SettingsActivity instead, assertEquals fails as before with the two class names.

One limit stays: startedBy returns the first intent in the queue, so an intent left over from earlier would be taken for the result of the action. That is already how click and next behave, and the header explains that some tests set intro_shown for this reason. The intro check must therefore keep calling next() directly, because the intro is started by the launch and not by a tap. It only switches to assertOpens for the comparison.

Splitting the level check into two assertions loses nothing. The class must still be LevelActivity and the difficulty_level extra must still be 1, with -1 as the fallback that makes a missing extra fail. The only visible effect is that a wrong class is reported before a wrong level, instead of both inside one pair.

Two small things follow. The cast to android.widget.TextView in the middle of an expression goes away, so TextView needs an import, while RecyclerView and View remain in use. The header comment says that click waits and removes the intent, and it has to speak of the click helpers in general now. No new test is needed, because these are the tests themselves. What matters is that each existing expectation survives: the intro, the level with its extra, puzzle indexes 2, 2 and 3, the shop button, and all six menu items with their handled check.

@@ -2,15 +2,16 @@
  * Starts the main screen under Robolectric and checks what it shows and which activity each
  * button, list row and menu item starts. Puzzle progress is set with the played helper and flags
  * are set in the preferences before launch, since the screen reads them as it starts. Started
- * intents are taken from the activity's shadow: click waits until one is queued and removes it,
- * while next removes one if present and returns null otherwise. Some tests set intro_shown
- * beforehand so that the intro is not the first started intent they see.
+ * intents are taken from the activity's shadow: the click helpers wait until one is queued and
+ * remove it, while next removes one if present and returns null otherwise. Some tests set
+ * intro_shown beforehand so that the intro is not the first started intent they see.
  */
 package app.ui
 
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.closeDatabase
 import app.played
@@ -56,14 +57,43 @@
     private fun MainActivity.next(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
-     * Waits with a peek so the intent stays queued, then takes it with next; the non-null
-     * assertion fails if nothing was started.
+     * Runs the action and returns the intent it starts. Waits with a peek so the intent stays
+     * queued, then takes it with next; the non-null assertion fails if nothing was started.
      */
-    private fun MainActivity.click(id: Int): Intent {
-        findViewById<View>(id).performClick()
+    private fun MainActivity.startedBy(action: () -> Unit): Intent {
+        action()
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return next()!!
     }
+
+    private fun MainActivity.click(id: Int): Intent =
+        startedBy { findViewById<View>(id).performClick() }
+
+    /** Taps a row of the recent list once the list has a view for it. */
+    private fun MainActivity.clickRecentRow(position: Int): Intent {
+        val list = findViewById<RecyclerView>(R.id.recent_list)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return startedBy { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+    }
+
+    /** Taps the continue button once it meets the condition. */
+    private fun MainActivity.clickContinue(ready: (TextView) -> Boolean): Intent {
+        val button = findViewById<TextView>(R.id.level_select_continue)
+        waitFor { ready(button) }
+        return click(R.id.level_select_continue)
+    }
+
+    /** Chooses a menu item, which the screen must handle. */
+    private fun MainActivity.clickMenuItem(item: Int): Intent =
+        startedBy { assertTrue(shadowOf(this).clickMenuItem(item)) }
+
+    /** Checks that the intent starts the given activity. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** Checks that the intent opens the puzzle with this index in Mild, which is level 0. */
+    private fun assertOpensMildPuzzle(index: Int, intent: Intent) =
+        assertEquals(TentsActivity::class.java.name to (0 to index), intent.puzzle())
 
     @Test
     fun theMainScreenShowsEachLevelsCountsAndOpensTheIntroOnceAfterConsent() {
@@ -80,7 +110,7 @@
 
         // The first launch starts the intro and sets intro_shown, so a second launch starts
         // nothing.
-        assertEquals(IntroActivity::class.java.name, activity.next()!!.component!!.className)
+        assertOpens(IntroActivity::class.java, activity.next()!!)
         assertTrue(prefs().getBoolean("intro_shown", false))
         assertNull(launch().next())
     }
@@ -92,22 +122,18 @@
         var activity = launch()
         val level = activity.click(R.id.new_game_difficult)
         // Difficult is level 1, passed in the difficulty_level extra.
-        assertEquals(LevelActivity::class.java.name to 1, level.component!!.className to level.getIntExtra("difficulty_level", -1))
+        assertOpens(LevelActivity::class.java, level)
+        assertEquals(1, level.getIntExtra("difficulty_level", -1))
 
-        val row = activity.findViewById<RecyclerView>(R.id.recent_list)
-        waitFor { row.findViewHolderForAdapterPosition(0) != null }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the recent row and tapping continue both open Mild puzzle index 2, the one last
         // played.
-        assertEquals(TentsActivity::class.java.name to (0 to 2), activity.next()!!.puzzle())
-        waitFor { activity.findViewById<View>(R.id.level_select_continue).visibility == View.VISIBLE }
-        assertEquals(TentsActivity::class.java.name to (0 to 2), activity.click(R.id.level_select_continue).puzzle())
+        assertOpensMildPuzzle(2, activity.clickRecentRow(0))
+        assertOpensMildPuzzle(2, activity.clickContinue { it.visibility == View.VISIBLE })
 
         // A finished last puzzle continues with the next one to play.
         played(DifficultyLevel.MILD, 2, 3000, 100)
         activity = launch()
-        waitFor { (activity.findViewById<View>(R.id.level_select_continue) as android.widget.TextView).text.endsWith("#4") }
-        assertEquals(TentsActivity::class.java.name to (0 to 3), activity.click(R.id.level_select_continue).puzzle())
+        assertOpensMildPuzzle(3, activity.clickContinue { it.text.endsWith("#4") })
     }
 
     @Test
@@ -120,17 +146,15 @@
         // package name.
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith(activity.packageName))
-        assertEquals(ShopActivity::class.java.name, activity.click(R.id.level_select_shop).component!!.className)
+        assertOpens(ShopActivity::class.java, activity.click(R.id.level_select_shop))
 
-        // Maps each menu item to the activity it must start, and each item must be handled.
-        val screens = mapOf(
-            R.id.how_to_play_action to HowToPlayActivity::class.java, R.id.more_puzzle_games_action to MorePuzzleGamesActivity::class.java,
-            R.id.settings_action to SettingsActivity::class.java, R.id.get_help_action to IntroActivity::class.java,
-            R.id.about_action to AboutActivity::class.java, R.id.action_open_store to ShopActivity::class.java)
-        for ((item, screen) in screens) {
-            assertTrue(shadowOf(activity).clickMenuItem(item))
-            assertEquals(screen.name, activity.next()!!.component!!.className)
-        }
+        // One line for each menu item, so that a failure points to the item at fault.
+        assertOpens(HowToPlayActivity::class.java, activity.clickMenuItem(R.id.how_to_play_action))
+        assertOpens(MorePuzzleGamesActivity::class.java, activity.clickMenuItem(R.id.more_puzzle_games_action))
+        assertOpens(SettingsActivity::class.java, activity.clickMenuItem(R.id.settings_action))
+        assertOpens(IntroActivity::class.java, activity.clickMenuItem(R.id.get_help_action))
+        assertOpens(AboutActivity::class.java, activity.clickMenuItem(R.id.about_action))
+        assertOpens(ShopActivity::class.java, activity.clickMenuItem(R.id.action_open_store))
     }
 
     @Test
